A login answer that leaves out the `notices` key or the `lastrecharge` key is rejected today. The same happens when `notices` is JSON null. The caller gets the generic ERROR text and nothing is saved, even when every other field is present and the user authenticated correctly. This holds for both the SUCCESS and the LOGINOTP answers.

These two parts carry no information the login depends on, and `kyc` already tolerates being absent. An answer that simply has no notices or no last recharge should log in normally. It should store an empty notice list and the existing last-recharge defaults. Malformed values should still fail as before.

Right now both the SUCCESS branch and the LOGINOTP branch of `onResponse` read notices with `jsonResponse.getJSONArray("notices")`. That call throws when the key is missing and also when its value is JSON null. Both branches also test the last recharge with `jsonResponse.getString("lastrecharge").equals("null")`, which throws when the key is missing. Any of these throws lands in the catch block at the bottom of `onResponse`. The listener then gets ERROR with "Something wrong happening!!!", and `saveLoginSession` is never reached. The existing comment next to the last-recharge check even says so: unlike kyc there is no `has()` check, and an absent key ends the login as ERROR.

The inconsistency is the real weakness. The kyc object is guarded with `has()` plus the text comparison against "null", so a server that omits it still produces a saved session with empty kyc values. Notices and the last recharge are no more essential than kyc. Notices are display messages, and the last recharge already has a full set of defaults that the code stores when the value is JSON null. Rejecting a whole login because one of these keys is absent means a server that leaves an empty section out, rather than sending an empty array or null, locks the user out.

Here is one example. Take a SUCCESS answer with otpstatus "false" and every required field, but no "notices" key. Today `getJSONArray` throws a JSONException and the listener receives "ERROR" with "Something wrong happening!!!". The session store is untouched and AppData.notices is unchanged. After the change, no notices are added and the session is saved with the current status, mobile and password. AppData.notices becomes the empty list, `setAppNotice` gets that empty list, and the listener receives "SUCCESS" with the server's status text.

A second example. Take a LOGINOTP answer with otpstatus "true" and no "lastrecharge" key. Today it ends as ERROR. After the change it is saved the same way a JSON null last recharge is saved today: status "logout", token "0", provider, number and status empty, amount "0.0" and timestamp "null". The listener then receives "LOGINOTP".

For the last recharge I extend the existing condition in both branches to `jsonResponse.has("lastrecharge") && !jsonResponse.getString("lastrecharge").equals("null")`. This is the exact idiom already used for kyc, so a reader sees the two optional sections handled the same way. The defaults declared just above the condition already cover the absent case, so nothing else in those blocks moves. I also rewrite the two comments there: they would otherwise state that an absent key ends the login as ERROR, and that the defaults apply only to JSON null.

For notices, the parsing loop is duplicated word for word in both branches. Adding the same guard twice would mean four copies of the same logic to keep in step. I move the loop into one private method, `readNotices`, that appends to a target list. Both branches call it with the `notices` field. Appending to the field, rather than returning a fresh list, keeps what the field comment promises: if one notice object is malformed partway through, the field still holds the partial list gathered so far, just as the inline loop left it. The method declares `throws JSONException`, which needs an import next to the existing org.json ones. The callers already sit inside the `try` that catches Exception, so the error path is unchanged.

The guard inside the method is `!jsonResponse.has("notices") || jsonResponse.getString("notices").equals("null")`, and in that case it returns without adding anything. I considered `optJSONArray("notices")`, which looks shorter. It returns null for any non-array value too, though, so a notices value sent as a string or an object would quietly become "no notices" instead of failing. That loosens validation beyond what is asked. With the explicit guard, only absent, JSON null and the text "null" are tolerated. A present value still goes through `getJSONArray` and throws if it is not an array, and every element must still be an object with message and type.

I also considered folding the entire duplicated field parsing of the two branches into one shared routine. That would be a much larger restructuring. The two branches differ in small but important ways: apiToken is read only for SUCCESS, the stored status and token differ, and the otpstatus text that allows saving differs. Mixing that into this change would make it harder to review. So only the notices loop, which is truly identical, moves.

Edge cases. An empty notices array behaves exactly as before and stores an empty list. A notices value of JSON null now stores an empty list instead of failing. A lastrecharge value of JSON null keeps today's defaults. An absent lastrecharge now gets the same defaults. A lastrecharge present as something other than an object, JSON null or the text "null" still throws in `getJSONObject` and ends as ERROR. Nothing changes for the top-level "null", "" and "[]" bodies, for FAILED or unknown status codes, or for the otpstatus rules that decide whether anything is saved.

What callers notice is only that some answers which used to produce ERROR now produce SUCCESS or LOGINOTP, with a saved session. The many screens that call `login` with the stored user name and password, and then react to the result text, need no change. They simply receive the positive result in these cases. The arguments passed to `saveLoginSession` keep their order and meaning, so the stored format is untouched. The text values written for the last-recharge defaults are the same ones already written for a JSON null today.

A test should pin down several cases. A SUCCESS answer without a notices key yields "SUCCESS" and leaves AppData.notices empty. The same answer with notices set to JSON null behaves identically. A LOGINOTP answer without lastrecharge yields "LOGINOTP" and stores amount "0.0" and timestamp "null". A notices value given as a plain string still yields ERROR, to prove validation was not loosened. An answer with two well-formed notices should still store both, in order, with their message and type, so the moved loop is shown to behave exactly like the inline one.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,6 +175,34 @@
 
 
 
+    /**
+     * Appends the notices of a login answer to target. An absent notices key or a JSON null adds
+     * nothing, the same as an empty array. Any other value must be an array of objects with
+     * message and type, or this throws and the login ends as ERROR.
+     */
+    private void readNotices(JSONObject jsonResponse, List<Notice> target) throws JSONException {
+
+        if(!jsonResponse.has("notices") || jsonResponse.getString("notices").equals("null")) {
+            return;
+        }
+
+        JSONArray noticesArray = jsonResponse.getJSONArray("notices");
+
+        for(int i=0; i<noticesArray.length(); i++) {
+
+            JSONObject object = noticesArray.getJSONObject(i);
+
+            Notice notice = new Notice();
+            notice.setMessage(object.getString("message"));
+            notice.setType(object.getString("type"));
+
+            target.add(notice);
+
+        }
+    }
+
+
+
     @Override
     public void onResponse(String response)
     {
@@ -323,33 +352,22 @@
 
                     }
 
-                    // notices is required and must be an array; an empty array stores an empty
-                    // list.
-                    JSONArray noticesArray = jsonResponse.getJSONArray("notices");
-
-                    for(int i=0; i<noticesArray.length(); i++) {
-
-                        JSONObject object = noticesArray.getJSONObject(i);
-
-                        Notice notice = new Notice();
-                        notice.setMessage(object.getString("message"));
-                        notice.setType(object.getString("type"));
-
-                        notices.add(notice);
-
-                    }
-
-                    // These defaults are stored when lastrecharge is JSON null. The amount is then
-                    // "0.0" and the timestamp is the text "null".
+                    // notices may be absent or JSON null, which stores an empty list just like an
+                    // empty array; a present value must still be an array.
+                    readNotices(jsonResponse, notices);
+
+                    // These defaults are stored when lastrecharge is absent or JSON null. The
+                    // amount is then "0.0" and the timestamp is the text "null".
                     String lastRechargeProvider = "";
                     String lastRechargeStatus = "";
                     String lastRechargeAmount = "0.0";
                     String lastRechargeNumber = "";
                     String lastRechargeTimestamp = "null";
 
-                    // Unlike kyc, lastrecharge has no has() check. The key must be present, though
-                    // its value may be null; an absent key ends the login as ERROR.
-                    if(!jsonResponse.getString("lastrecharge").equals("null")) {
+                    // Like kyc, lastrecharge is checked with has() first, so an absent key keeps
+                    // the defaults instead of ending the login as ERROR. A present value that is
+                    // not null must still be an object.
+                    if(jsonResponse.has("lastrecharge") && !jsonResponse.getString("lastrecharge").equals("null")) {
 
                         JSONObject object = jsonResponse.getJSONObject("lastrecharge");
                         lastRechargeProvider = object.getString("providername");
@@ -594,19 +612,7 @@
 
 
 
-                    JSONArray noticesArray = jsonResponse.getJSONArray("notices");
-
-                    for(int i=0; i<noticesArray.length(); i++) {
-
-                        JSONObject object = noticesArray.getJSONObject(i);
-
-                        Notice notice = new Notice();
-                        notice.setMessage(object.getString("message"));
-                        notice.setType(object.getString("type"));
-
-                        notices.add(notice);
-
-                    }
+                    readNotices(jsonResponse, notices);
 
 
 
@@ -616,7 +622,7 @@
                     String lastRechargeNumber = "";
                     String lastRechargeTimestamp = "null";
 
-                    if(!jsonResponse.getString("lastrecharge").equals("null")) {
+                    if(jsonResponse.has("lastrecharge") && !jsonResponse.getString("lastrecharge").equals("null")) {
 
                         JSONObject object = jsonResponse.getJSONObject("lastrecharge");
                         lastRechargeProvider = object.getString("providername");
